The profile screen fills every view from one long `updateView` method. It mixes the chat button, map, banner, text fields, position, distance and both label groups.

This causes several problems:
- Tags and hobbies are handled by two copies of the same split-and-set code.
- The app-wide location flag is queried several times during a single fill.
- The distance is decided by writing the server value into the TextView and then reading it back.
- One comment claims every non-empty tag string yields a label, which is untrue for a string of commas.

Split the binding so each part of the profile is decided in one place. Everything the user sees must stay exactly as it is today.

Today `updateView` does all of the screen's binding in one pass over `mUserModel`. It sets the VIP button text from `isLock`, and shows or hides the map. It builds the banner URL list and sets the nickname, age, intro and purpose. It formats the position, sets height, career and distance, and finally turns `tags` and `hobbies` into labels. Each step is a few lines, but together they form one block that is hard to follow. Several steps also depend on each other in ways that are not obvious.

The first awkward spot is location. `LMApplication.isLocation()` is called separately for the map, for the position and again for the distance. The three sections are meant to agree on whether location is on. Reading the flag once at the top and handing the same boolean to each section makes that agreement explicit. It costs nothing.

The second spot is the distance. The code calls `mDistance.setText(userModel.distance)` and then tests `mDistance.getText()` for emptiness and for "保密". Only after that does it overwrite the text with `UserUtil.uDistance(Long.parseLong(userModel.userId))`. The TextView is being used as a temporary variable. The same decision can be made from `userModel.distance` directly, with the text set exactly once.

I want to be sure this gives the same result:
- A null distance becomes empty text after `setText`, so the old emptiness test on the view fires. `TextUtils.isEmpty` on the null field fires the same way.
- I keep `"保密".contentEquals(...)` rather than switching to `equals`, so the comparison still works for any CharSequence.
- The emptiness check runs first and short-circuits, so `contentEquals` never sees a null.

The third spot is the labels. The tag block and the hobby block are line-for-line copies that differ only in the target `LabelsView` and the source string. One private helper taking the view and the comma-separated string removes the duplication.

I keep the inner size check on purpose. It does matter: `",".split(",")` returns an empty array because trailing empty strings are dropped. So for a tags value of "," the old code calls neither `setLabels(list)` nor `setLabels(null)`, and leaves the labels untouched. The existing comment saying a non-empty string always splits into at least one item is wrong. The helper's comment will say instead that a string of only commas leaves the labels as they were. The `userTag != null` test can go, because `Arrays.asList` never returns null.

For structure, `updateView` keeps its name and its single call site in `onNext`. Its body becomes a short sequence of calls:
- `bindVipButton`
- `bindMap`
- `bindBanner`
- `bindBasicInfo`
- `bindPosition`
- `bindDistance`
- `bindLabels` for tags, then `bindLabels` for hobbies

The section bodies keep the file's own style and indentation. Many of the existing lines survive untouched inside the new methods: the button's else branch, the Glide call and its thumbnail comment, the banner loop and autoplay comment, the four basic text setters, and the city formatting.

I considered a different design: turning the position and distance into pure functions that return strings. It would be tidier for testing, but it forces me to commit to field types that I only infer from usage. `province`, `city` and `distance` are probably Strings, since they are compared, concatenated and passed to `TextUtils.isEmpty`, but the model lives elsewhere. Keeping each helper as a void binder that reads from `LMUserViewModel` and writes to the view leaves every existing expression intact. The compiler sees the same operations on the same fields.

Height and career currently sit between the position and the distance. I move their two setters into `bindBasicInfo` next to the other plain text fields. The order in which independent TextViews receive text during a single main-thread pass has no visible effect, so this is purely organisational.

The position logic stays the same. The city "0" or empty gives just the province, otherwise province, "一", city. The view is set to GONE when the province is "保密" or empty, or when location is off. I fold the two separate GONE branches into one condition. The view is still only ever hidden, never explicitly shown, so a layout that starts visible behaves as before.

Two worked examples.

First: location on, distance "保密", userId "1024", tags "a,b".
- Old code: it writes "保密" to `mDistance`, reads it back, matches "保密", and overwrites it with `uDistance(1024)`. It then splits "a,b" into ["a", "b"] and sets two labels.
- New code: it sees "保密" on the model field and sets `uDistance(1024)` once. The shared helper sets the same two labels.

Second: location off, distance "3km", city "0", province "X".
- Old code: the position text is "X" and then hidden. The distance "3km" is written and then replaced, because `isLocation()` is false.
- New code: `locationEnabled` is false, so the position is hidden with text "X", and the distance goes straight to the `uDistance` value.

One subtle difference is the unparsable userId case. Previously `mDistance` already showed the server value when `parseLong` threw. Now the exception is thrown before any distance text is set. Either way the NumberFormatException escapes the callback, and the labels are never set. I'll keep the remark about parseLong in the `bindDistance` comment so the requirement stays documented.

Nothing outside this class should be affected:
- `btnOnClick`, the click handlers and `onCreate` are untouched.
- The generated view binding still calls the same three methods.
- Screens that open this one with an Intent carrying "id" and "isLock" still work.
- No new imports are needed, because `LabelsView`, `TextUtils`, `Arrays` and `StringUtils` are already imported.

A test for this screen should cover:
- the distance for null, empty, "保密" and an ordinary value, each with location on and off;
- the position text and visibility for city "0", an empty city, and a province of "保密";
- the labels for "a,b", an empty string, null, and "," (where "," must leave previously set labels untouched).

@@ -146,15 +146,36 @@
 
     private void updateView() {
         final LMUserViewModel userModel = mUserModel;
+        // Location is read once so the map, the position and the distance all agree on it.
+        final boolean locationEnabled = LMApplication.isLocation();
+        bindVipButton();
+        bindMap(userModel, locationEnabled);
+        bindBanner(userModel);
+        bindBasicInfo(userModel);
+        bindPosition(userModel, locationEnabled);
+        bindDistance(userModel, locationEnabled);
+        bindLabels(mUserLabel, userModel.tags);
+        // Hobbies follow the same rule as tags.
+        bindLabels(mHobbiesLabel, userModel.hobbies);
+    }
+
+    /**
+     * Sets the button text for the current lock state; btnOnClick decides what a click does.
+     */
+    private void bindVipButton() {
         if (!isLock) {
             mVipBtn.setText("赶快和她聊天吧");
         } else {
             mVipBtn.setText("立即和她无限畅聊");
         }
-
-        // The map image shows only when the user has a location value and location is enabled
-        // app-wide; otherwise it is hidden.
-        if(!TextUtils.isEmpty(userModel.location) && LMApplication.isLocation()){
+    }
+
+    /**
+     * The map image shows only when the user has a location value and location is enabled
+     * app-wide; otherwise it is hidden.
+     */
+    private void bindMap(LMUserViewModel userModel, boolean locationEnabled) {
+        if(!TextUtils.isEmpty(userModel.location) && locationEnabled){
             mMapView.setVisibility(View.VISIBLE);
             // thumbnail(0.2f) first shows a copy at 20% of the target size while the full image
             // loads.
@@ -162,7 +183,9 @@
         }else {
             mMapView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindBanner(LMUserViewModel userModel) {
         List<String> urls = new ArrayList<>();
         // images must be non-null. An empty list gives an empty banner.
         for (LMImageModel imageModel : userModel.images) {
@@ -172,10 +195,18 @@
         // Autoplay is turned off before start, so the banner changes only when swiped.
         mBanner.isAutoPlay(false);
         mBanner.start();
+    }
+
+    private void bindBasicInfo(LMUserViewModel userModel) {
         mIntro.setText(userModel.sign);
         mNickName.setText(userModel.nickname);
         mAge.setText(userModel.age);
         mIntroFindDetail.setText(userModel.purpose);
+        mHeightDetail.setText(userModel.heigh + "cm");
+        mCareerDetail.setText(userModel.job);
+    }
+
+    private void bindPosition(LMUserViewModel userModel, boolean locationEnabled) {
         // A city of "0" or empty counts as absent and only the province is shown. Otherwise the
         // text is province, "一", city; for example "A" and "B" give "A一B".
         if("0".equals(userModel.city) || StringUtils.isEmpty(userModel.city)){
@@ -185,40 +216,39 @@
         }
         // The position is hidden when the province is "保密" or empty, and whenever location is off,
         // even though text was set above.
-        if("保密".equals(userModel.province) || StringUtils.isEmpty(userModel.province)){
+        final boolean provinceHidden = "保密".equals(userModel.province) || StringUtils.isEmpty(userModel.province);
+        if(provinceHidden || !locationEnabled){
             mPosition.setVisibility(View.GONE);
         }
-        if(!LMApplication.isLocation()){
-            mPosition.setVisibility(View.GONE);
-        }
-        mHeightDetail.setText(userModel.heigh + "cm");
-        mCareerDetail.setText(userModel.job);
-        mDistance.setText(userModel.distance);
-        //设置距离
-        if (TextUtils.isEmpty(mDistance.getText()) || "保密".contentEquals(mDistance.getText()) || !LMApplication.isLocation()) {
-            // Replaces an empty distance, a "保密" distance, or any distance while location is off,
-            // using a value derived from the user id. userId must parse as a long, or parseLong
-            // throws NumberFormatException.
+    }
+
+    /**
+     * 设置距离
+     * Shows the distance sent for the user, unless it is empty, "保密", or location is off. In those
+     * cases a value derived from the user id is shown instead. userId must parse as a long, or
+     * parseLong throws NumberFormatException.
+     */
+    private void bindDistance(LMUserViewModel userModel, boolean locationEnabled) {
+        if (TextUtils.isEmpty(userModel.distance) || "保密".contentEquals(userModel.distance) || !locationEnabled) {
             mDistance.setText(UserUtil.uDistance(Long.parseLong(userModel.userId)));
-        }
-        // Tags are comma separated, so "a,b" gives two labels. A non-empty string always splits
-        // into at least one item. An empty or null string clears the labels.
-        if(!TextUtils.isEmpty(userModel.tags)){
-            List<String> userTag = Arrays.asList(userModel.tags.split(","));
-            if(userTag != null && userTag.size() > 0){
-                mUserLabel.setLabels(userTag);
+        } else {
+            mDistance.setText(userModel.distance);
+        }
+    }
+
+    /**
+     * Fills labelsView from a comma separated string, so "a,b" gives two labels. An empty or null
+     * string clears the labels. A string made only of commas splits into no items and leaves the
+     * labels as they were.
+     */
+    private void bindLabels(LabelsView labelsView, String commaSeparated) {
+        if(!TextUtils.isEmpty(commaSeparated)){
+            List<String> labels = Arrays.asList(commaSeparated.split(","));
+            if(labels.size() > 0){
+                labelsView.setLabels(labels);
             }
         }else{
-            mUserLabel.setLabels(null);
-        }
-        // Hobbies follow the same rule as tags.
-        if(!TextUtils.isEmpty(userModel.hobbies)){
-            List<String> userHobbies = Arrays.asList(userModel.hobbies.split(","));
-            if(userHobbies != null && userHobbies.size() > 0){
-                mHobbiesLabel.setLabels(userHobbies);
-            }
-        }else{
-            mHobbiesLabel.setLabels(null);
+            labelsView.setLabels(null);
         }
     }
 }
